Opening a category in the yoga list screen does more work than it needs to and can crash. The Surya category creates and loads a banner, sets a heading and binds an empty list, all for a screen that immediately closes and hands off. An index with no matching category name throws before anything is shown and takes the app down. onCreate is also one long block, with ad setup, heading, the title tables and list binding all mixed together. Surya should hand off straight away, and an unknown category should close the screen instead of crashing. Every listed category must look exactly as it does now.

Right now onCreate always does the same steps in the same order. It creates an AdView with a placeholder placement id, adds it to the banner_container LinearLayout and calls loadAd. Then it reads the "key" extra into the static position and looks up the heading in SecondActivity.exerciseNames. It resets the static items to an empty array and runs a switch that assigns one of the hard-coded title arrays. Last, it builds an ExerciseAdapter over items with a vertical LinearLayoutManager. Every category goes through all of these steps, including the one that is not really a list.

Position 4 is the Surya category. Its case calls startActivity for Surya and then finish, and the comment next to it admits that finish only schedules the close. So onCreate carries on and builds the adapter over an empty array. The banner has already been created and told to load before the switch even runs. The user never sees any of this, because the Surya screen is what comes up. It is wasted work, and it also starts an ad request for a screen that is being torn down.

The second problem is the heading lookup. The comment says the index must lie within SecondActivity.exerciseNames, or the lookup throws ArrayIndexOutOfBoundsException. Nothing checks it. The extra defaults to 0 when it is missing, so a plain launch is fine. But any launch with a negative index, or one at or beyond the length of exerciseNames, crashes the activity. By that point the banner has already been created and a load started. A crash is the worst outcome for a screen that only shows a list of titles. Returning the user to the screen they came from is clearly better.

I want onCreate to decide early what kind of launch it has and stop as soon as the answer means no list. It will read position, clear items, and then check two things. If the position is the Surya one, it starts Surya, calls finish and returns. If the position falls outside exerciseNames, it calls finish and returns. Only a real category goes on to the banner, the heading and the list.

I will give the Surya index a named constant. That way the early check does not repeat a bare 4 that used to live in a case label. The constant is private, so nothing outside this class depends on it.

I also want to split onCreate into three small private methods. One sets up the banner, one fills items through the existing switch, and one binds the RecyclerView. The switch keeps assigning the static items directly, so the long title arrays stay exactly as written and the row order on screen cannot change. The case for position 4 comes out of the switch, because that position never reaches it any more. Positions 0, 1, 2, 3 and 5 still replace items. Any other in-range position, such as 6, still shows its heading with no rows.

I could have put every category through the bounds check first and then kept the Surya case inside the switch. That would leave the banner and heading work in place for Surya, which is exactly the waste I want to remove. Another option is to snap an out-of-range index back to 0 and show the first category. That would quietly show the wrong content under the wrong assumption, so closing the screen is the honest choice. I also considered turning the switch into a table of arrays. That would mean rewriting the huge literal lines for no visible gain, and the switch already reads clearly once it sits in its own method.

Returning early has a knock-on effect in onDestroy. Today it calls adView.destroy unconditionally, and the field comment says onDestroy relies on onCreate having reached the ad setup. After this change, both early exits finish before the banner exists. Finishing the activity will call onDestroy with adView still null, so destroy needs a null check. I will correct the field comment and the class header, because both describe the banner as always created first.

The static state needs care because other code reads it. ExerciseAdapter passes ThirdActivity.position on as "key2", and a test reads ThirdActivity.items directly. I keep assigning position right after reading the extra, as today. I also clear items to an empty array before either early exit, so for the Surya launch items ends up as the same empty array it gets now. loadItems clears items again on its own before the switch. That keeps it self-contained even though onCreate has already cleared it. For a rejected index, no adapter is ever built, so the out-of-range position left in the static field has nothing to be passed on to.

Here are a couple of concrete cases. With key 3, the current code loads the banner, sets the heading from exerciseNames[3] and binds 16 rows. The new code does the same: banner, the same heading, the same 16 rows in the same order. With key 4, the current code loads a banner, sets heading exerciseNames[4] and binds zero rows while Surya opens. The new code starts Surya, leaves items empty, creates no banner, and skips the destroy call in onDestroy. With a key equal to the length of exerciseNames, or -1, the current code throws ArrayIndexOutOfBoundsException at setText. The new code finishes quietly with no banner and no list.

One ordering detail matters. The Surya check comes before the bounds check. Today position 4 reads exerciseNames[4] without trouble, so exerciseNames probably has at least five entries, and the order should make no difference in practice. Putting Surya first means the handoff never depends on the heading table, which is what the category really needs. setContentView still runs before the checks. That is harmless for a screen that is finishing anyway, and it keeps the content layout in place for the normal path.

A test should pin down a few things. Launching with no extra still gives position 0 and the first category's rows, which the existing test relies on. Launching with key 4 finishes the activity, starts Surya, leaves items empty and does not crash in onDestroy. Launching with an index beyond exerciseNames finishes the activity instead of throwing. Launching with key 3 still yields exactly 16 items in their current order.

@@ -4,7 +4,9 @@
  * the static position. It uses that index to look up the heading in SecondActivity.exerciseNames
  * and to pick one of the hard-coded title arrays into the static items. It then binds items to a
  * vertical RecyclerView through ExerciseAdapter. Position 4 instead opens the Surya screen and
- * closes this one. The banner is created and loaded first and is destroyed in onDestroy.
+ * closes this one before any banner or list is set up, and a position with no heading in
+ * SecondActivity.exerciseNames closes the screen instead of crashing. For a real category the
+ * banner is created and loaded before the list and is destroyed in onDestroy.
  */
 package apps.besttyoga.forhealthhh;
 
@@ -28,11 +30,15 @@
      * on every onCreate rather than belonging to one screen.
      */
     public static int position;
+    /**
+     * The category index that has its own Surya screen instead of a list of titles.
+     */
+    private static final int SURYA_POSITION = 4;
     public RecyclerView recyclerView;
     public TextView titleView;
     /**
-     * Created in onCreate and released in onDestroy, so onDestroy relies on onCreate having
-     * reached the ad setup.
+     * Created in onCreate only for a real category and released in onDestroy; it stays null when
+     * onCreate hands over to Surya or rejects the position.
      */
     public AdView adView;
 
@@ -41,6 +47,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third);
 
+        // Get the position passed in the intent
+        Intent intent = getIntent();
+        // If the extra is missing, the value falls back to 0, which selects the first category's
+        // list.
+        position = intent.getIntExtra("key", 0);
+
+        // Categories without a list (and the Surya screen) show an empty list
+        items = new String[0];
+
+        if (position == SURYA_POSITION) {
+            // The Surya category has its own screen, so this one hands over and closes before any
+            // banner is created or any list is bound.
+            startActivity(new Intent(this, Surya.class));
+            finish();
+            return;
+        }
+
+        if (position < 0 || position >= SecondActivity.exerciseNames.length) {
+            // An index with no heading has no category behind it, so the screen closes and the
+            // user is returned to the launching screen instead of the app crashing.
+            finish();
+            return;
+        }
+
+        setupBanner();
+
+        recyclerView = this.findViewById(R.id.recyclerview1);
+        titleView = this.findViewById(R.id.textview_1);
+        // The index has already been checked against SecondActivity.exerciseNames above.
+        titleView.setText(SecondActivity.exerciseNames[position]);
+
+        loadItems();
+        bindList();
+    }
+
+    /**
+     * Creates the banner, places it in the layout and starts loading it.
+     */
+    private void setupBanner() {
         // The ad view is placed in the layout before loadAd is called, so the loaded banner
         // already has a container to appear in.
         this.adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -50,20 +95,13 @@
         LinearLayout adContainer = this.findViewById(R.id.banner_container);
         adContainer.addView(this.adView);
         adView.loadAd();
+    }
 
-        // Get the position passed in the intent
-        Intent intent = getIntent();
-        // If the extra is missing, the value falls back to 0, which selects the first category's
-        // list.
-        position = intent.getIntExtra("key", 0);
-
-        recyclerView = this.findViewById(R.id.recyclerview1);
-        titleView = this.findViewById(R.id.textview_1);
-        // The index must lie within SecondActivity.exerciseNames, or this lookup throws
-        // ArrayIndexOutOfBoundsException before any list is built.
-        titleView.setText(SecondActivity.exerciseNames[position]);
-
-        // Categories without a list (and the Surya screen) show an empty list
+    /**
+     * Picks the hard-coded title array for the current position into items.
+     */
+    private void loadItems() {
+        // Categories without a list show an empty list
         items = new String[0];
 
         // Only positions 0, 1, 2, 3 and 5 replace items, so for example position 6 gets its
@@ -91,20 +129,18 @@
                         "शुन्य मुद्रा", "ज्ञान मुद्रा", "आकाश मुद्रा", "वरुण मुद्रा", "जलोदरनाशक मुद्रा", "शंख मुद्रा", "सहज शंख मुद्रा", "लिंग मुद्रा",};
                 break;
 
-            case 4:
-                // finish() only schedules the close, so onCreate keeps running through the adapter
-                // setup below before this screen goes away.
-                startActivity(new Intent(this, Surya.class));
-                finish();
-                break;
-
             case 5:
                 items = new String[]{"30 दिन में बॉडी कैसे बनाये", "घर बैठे करें वज़न घटाने वाले व्यायाम", "रोजाना दस मिनट का व्यायाम फिटनेस को बनाये आसान", "पुरुषों को रोजाना करने चाहिये ये व्यायाम", "तेजी से मसल्स बनाने के उपाय", "घर पर व्यायाम करने के लिए कैसी हो दिनचर्या", "बॉडी टोन करने के लिये रोज करें ये डांस एरोबिक्स", "बस पांच मिनट में बॉडी को टोन करें, कहीं भी और कभी भी", "पुश अप वर्कआउट के जरिए शरीर को दीजिए बेहतर शेप और मजबूती",
                         "30 दिनों तक ये 50 पुश-अप्स करें, अपनी बॉडी को स्ट्रॉन्ग बनाएं!", "बॉडी को टोन करने के लिए करें 15 मिनट का वर्कआउट", "वर्कआउट को बूस्ट करने के लिए अपनायें डायनामिक वार्म-अप", "इनर थाइ के लिए बेस्ट एक्सरसाइज ", "बस एक बैंच से आप कर सकते हैं कम्प्लीट बॉडी वर्कआउट", "दो हफ्तों का ये त्वरित और तीव्र टोटल बॉडी चैलेंज बनाएगा आपको फिट",
                         "भागदौड़ भरी जिंदगी में परफेक्ट बॉडी केयर के लिए व्यायाम", "पुशअप्स के दौरान एब्स पैक को सुडौल बनाने का तरीका", "अब सिर्फ योग से ऐसे बनाएं सिक्स पैक एब्स!", "घर में ही करें ये एक्सरसाइज और बढ़ाएं अपना वजन", "लोअर हाफ को सुडौल बनाने वाली 5 एक्सरसाइज", "मॉडल जैसे पैर चाहती हैं तो करें ये 5 व्यायाम", "जानें कितने प्रकार के होते हैं व्यायाम", "गर्भावस्था के दौरान, घर पर करें ये व्यायाम", "गर्भावस्था के लिये दस आदर्श व्यायाम", "घर पर व्यायाम और योग से पायें मजबूत और चौड़े कंधे", "आर्कषक फिगर कैसे प्राप्त करें", "फिट रहने और वजन कम करने के लिए जानिए कुछ आदर्श व्यायाम", "साइड फैट' से कैसे पायें छुटकारा", "जिम पर बिना खर्च किये पायें फिटनेस", "ध्यान के माध्यम से रोगों का इलाज कैसे करें", "ब्रेस्ट का आकार कैसे कम करें", "ढीली त्वचा में कसाव लाने के लिए व्यायाम",};
                 break;
         }
+    }
 
+    /**
+     * Binds items to the vertical list.
+     */
+    private void bindList() {
         // The adapter receives whichever array items refers to at this moment, so the row count
         // equals items.length, for example 16 rows for position 3.
         ExerciseAdapter adapter = new ExerciseAdapter(this, items);
@@ -118,7 +154,10 @@
     protected void onDestroy() {
         // The ad view's resources are released here, before super.onDestroy, while the activity is
         // still valid.
-        adView.destroy();
+        // No banner exists when onCreate handed over to Surya or rejected the position.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
